The test helper that runs the quiz program waits without limit. It reads the child's output until the child closes it. It only sends the scripted answers, and closes the child's input, after the word count line appears. If the program ever stalls, for example by waiting for input before printing that line, the test run hangs rather than failing. Each run should have a time limit, with a sensible default and a way for a test to choose its own. A run that overruns should fail with a clear message and everything printed so far.

The run helper starts the quiz as a separate Java process and writes the file name to it. It then loops on readLine until the child closes its output. Inside that loop, the scripted answers are written only once a line containing "There are" has been read, and only then is the child's stdin closed. After the loop it asserts an exit code of 0, using the collected output as the failure message. Every check in the tests depends on this one helper.

The weakness is that the loop has no way out except the child closing its output. If the program never prints the count line, the answers are never sent and stdin is never closed. A program that then waits on input blocks forever, and so does readLine in the test. The same thing happens if some later change makes the quiz loop run on after end of input. In those cases the build does not fail; it just sits there, and nobody gets the output that would explain why.

A JUnit Timeout rule would interrupt the test thread. But an interrupt does not unblock a readLine on a process pipe, and the child would be left running. What actually ends the read is the child going away, because its output then closes and readLine returns null. So the limit belongs to the process. I want a small watchdog thread that calls p.waitFor with the limit. If the process is still alive when the limit runs out, the watchdog sets a flag and calls destroyForcibly. The reading loop then ends on its own, and the helper can report what happened.

Polling the process from the reading thread is not an option, because that thread is the one stuck in readLine. Neither is Process.waitFor with a timeout after the loop, since the loop must finish first. A daemon thread that does nothing but wait on the process keeps all the logic in one place. Making it a daemon means it can never keep the test JVM alive. If the run ends in time, waitFor returns true and the thread exits quietly. The InterruptedException branch only needs a comment.

Order matters for the failure message. The watchdog sets timedOut before it destroys the process, so by the time readLine returns null the flag is already true. Right after the loop, I assert that the flag is false, before the existing exit-code check. The message includes the limit in seconds and the full output. Without this check, a killed child would show up only as a confusing nonzero exit in assertEquals. With it, the failure says "No end within 20 seconds:" and then everything printed up to that point.

For the option itself, the existing three-argument run keeps its signature and behaviour. It now delegates to a four-argument version with a LIMIT_SECONDS default of 20. That value is generous enough for a JVM start on a slow machine, while still turning a hang into a failure. All five existing tests keep calling the three-argument form, so their expectations stay exactly as they are. A test that needs a tighter or looser bound can pass its own seconds. Both p and seconds are effectively final, so the lambda can capture them without any restructuring.

The comments also have to keep matching the code. The doc comment says the helper returns the output "once it has ended with 0". That still holds, but it should also say the run must end within the limit, and the new overload needs its own description. The loop comment says the loop "ends only when the child closes its output". That becomes false once the watchdog can end it, so it should name both ways out.

There are a few edge cases. If the child is destroyed just after printing "There are", the helper may write answers into a closed pipe and get an IOException. That still fails the test, which is the right result for a run that overran. A child that exits normally just before the limit races with the watchdog. Because the flag is only set when waitFor returns false, a finished process never counts as timed out. The watchdog does not touch stdin, so the existing way of signalling end of input is unchanged.

To exercise the new parameter, I want one test that passes an explicit limit and still expects a normal finish. Take the single word "cat:a small pet\n" with "q\n" as the only answer. The givesUpThenQuits case shows that the description is printed when the word is asked and that q adds no further output. So the output must end with "a small pet\n", and the run must finish well within 5 seconds. Today, if the program failed to end after q, this case would block forever. With the limit, it fails after 5 seconds with the collected text.

As an example under the present lines, take a program that stalls before the count line on input "animals". The helper never writes "q\n", and readLine never returns, so the test never ends. Under the new lines, the same situation ends after LIMIT_SECONDS. The watchdog sets timedOut and kills the child, the loop sees null, and assertFalse fails with "No end within 20 seconds:" followed by the prompt text. For a healthy run such as missingFile, the output is still "Type the file name to choose: File not found.\nThere are 0 words.\n". The watchdog's waitFor returns true and nothing about the result changes.

@@ -7,6 +7,7 @@
 package pelvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +16,8 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,15 +26,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long one run of the program may take before it is stopped and the test fails. */
+	private static final long LIMIT_SECONDS = 20;
+
 	/** Starts the program in a folder holding animals.txt, types the file name, waits for the
-	 * word count, then types the answers; returns all it printed, once it has ended with 0. */
+	 * word count, then types the answers; returns all it printed, once it has ended with 0
+	 * within LIMIT_SECONDS. */
 	private String run(String words, String name, String answers) throws Exception {
+		return run(words, name, answers, LIMIT_SECONDS);
+	}
+
+	/** As above, but the program must end with 0 within the given number of seconds; a run
+	 * that takes longer is stopped and fails with everything it printed. */
+	private String run(String words, String name, String answers, long seconds) throws Exception {
 		Files.writeString(new File(folder.getRoot(), "animals.txt").toPath(), words);
 		// The child uses this JVM's java binary and target/classes, so the classes must be
 		// compiled first; stderr is merged so errors land in the output.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				new File("target/classes").getAbsolutePath(), "pelvelix.Pelvelix")
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
+		// A child that waits for input it never gets, or never prints the word count, would
+		// otherwise block readLine forever; the watchdog stops it once the time is up, which
+		// closes its output and ends the loop below.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// Nothing to stop; the test itself is being torn down.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		Writer in = new OutputStreamWriter(p.getOutputStream());
 		in.write(name + "\n");
 		in.flush();
@@ -39,7 +68,8 @@
 		StringBuilder all = new StringBuilder();
 		String line;
 		// Prompts without a newline join the next printed text on one line, as the missingFile
-		// expectation shows; the loop ends only when the child closes its output.
+		// expectation shows; the loop ends when the child closes its output, or when the
+		// watchdog stops it.
 		while ((line = out.readLine()) != null) {
 			all.append(line).append("\n");
 			if (line.contains("There are")) {
@@ -48,6 +78,8 @@
 				in.close();
 			}
 		}
+		// The flag is set before the child is stopped, so an overrun is reported as such.
+		assertFalse("No end within " + seconds + " seconds:\n" + all, timedOut.get());
 		// The output is the failure message, so a nonzero exit shows everything printed.
 		assertEquals(all.toString(), 0, p.waitFor());
 		return all.toString();
@@ -93,4 +125,12 @@
 		assertEquals("Type the file name to choose: File not found.\nThere are 0 words.\n",
 				run("cat:a small pet\n", "birds", ""));
 	}
+
+	@Test
+	public void quitsAtOnceWellWithinAShortLimit() throws Exception {
+		// q as the first answer ends the quiz right after the only description is shown; a
+		// program that kept running would be stopped after 5 seconds and fail here.
+		String out = run("cat:a small pet\n", "animals", "q\n", 5);
+		assertTrue(out, out.endsWith("a small pet\n"));
+	}
 }
